When pre-chat validation fails, the view model marks each field and turns on error display, but it gives the screen no overall result. On a long form the user can press submit and see nothing happen, because the field in error is scrolled out of view.

The view model should tell the screen how many visible fields are invalid and where the first one is. Every failed validation must be noticeable, even when the same fields fail again. The information must disappear once validation passes or the form's fields are replaced. Submission rules and per-field errors stay as they are.

Today `validate()` does two things. It sets `_displayValidationErrors` to true, and it stores the result of `field.validate()` in `errorType` on each field in `visibleFields.value`. It returns nothing and publishes nothing about the form as a whole. A screen that wants to move to the first problem has to walk the list itself and repeat the validity check that `isValid()` already applies in this class.

`displayValidationErrors` cannot fill the gap. It says only that errors may be shown, and `validate()` sets it to true whether or not any field is wrong. After the first call it is already true, so a second call changes nothing that a collector of that flow would notice. The need is for a separate result that describes one validation run.

I will publish that result as a nullable `StateFlow`, next to the existing error display flag and in the same private and public pair style. It holds the number of invalid fields and the index of the first one in `visibleFields`. Null means there is nothing to point at: no validation has run, the last one passed, or the fields it described are gone.

The awkward part is repetition. A `MutableStateFlow` does not emit a value that equals the current one, so a summary made only of a count and an index would go silent when the user presses submit twice without fixing anything. That is exactly when the screen should bring the field back into view. I therefore include an attempt number that rises with each failed validation, which makes every failed run a distinct value.

A `SharedFlow` of events would also repeat, but without replay it loses an event when nobody is collecting, and the rest of this class exposes state. With a `StateFlow`, a collector that starts again receives the current summary again. The attempt number helps there too, since the screen can remember the last attempt it reacted to and ignore a replay.

Take three visible fields where the first is valid and the other two are not. Under the present code, `validate()` sets `errorType` on all three and turns the flag on, and that is all. Under the new code it does the same and then publishes attempt 1, an invalid count of 2 and a first index of 1. If the user corrects only the second field and validates again, the summary becomes attempt 2, count 1 and index 2. A further press with no correction gives attempt 3 with the same count and index, and collectors still see it. Once the third field is corrected as well, the next run publishes null.

I decide which fields count as invalid with `isValid()` on each field, not by inspecting the value stored in `errorType`. The private `isValid()` of the view model uses the same call over the same list, and `submit()` depends on it. The summary and the submission gate therefore agree by construction, and I need no assumption about which `errorType` value stands for no error. I read validity after the loop, when every field has its fresh result.

`validate()` currently reads `visibleFields.value` once, for its loop. I will take that snapshot into a local value and use it for both the loop and the summary, so the index always refers to the list that was actually validated. An empty list has no invalid field and gives null, which matches `all()` returning true for an empty list.

An index is only meaningful for the list it came from. `visibleFields` is a flow and can emit a different list after a failed validation, for example when new data arrives, and the old index might then point at the wrong field or past the end. I will collect `visibleFields` in `viewModelScope` and reset the summary to null on each emission. The first emission only sets null over null, so it needs no special handling. `StateFlow` also skips a list equal to the current one, so an unchanged form keeps its summary. The collector has to start after both properties are initialised, which is why it sits in an `init` block below `visibleFields`.

The summary is a snapshot of the last `validate()` call and does not follow the user's typing. Making it live would need a signal for every change to a field, and these flows emit lists, not edits inside a field. I will state this in the documentation so that nobody uses the count as a running total. I also leave `displayValidationErrors` alone when the fields are replaced, because switching the error display off is a different behaviour that nobody asked for.

Existing callers keep working unchanged. The submit handler calls `validate()` and then `submit()`, and both keep their signatures and their effects on fields. The only addition it could notice is the new flow, which is already up to date when `submit()` runs. The screen still has to collect the summary and scroll, and that belongs in the screen's own code. The description at the top of the file lists what `validate()` does, so it needs to mention the summary as well.

Tests should pin the summary as null before any validation, the count and index for a mixed list, and null after a passing run. They should check that two identical failures give different attempt numbers, since that is the easiest property to lose in a later simplification. Another test should fail validation, let a different field list arrive and expect null. With a test dispatcher that queues work, that test has to let the collector run before it asserts. Finally, a test should confirm that `errorType` and `displayValidationErrors` behave as before.

@@ -3,8 +3,9 @@
  * The constructor's view mode picks the source. Start modes use the first form of the shared
  * remote configuration. The receipt mode uses the fields stored on the shared conversation. Each
  * source is turned into a StateFlow in viewModelScope that starts eagerly. validate() checks every
- * visible field and turns on error display. submit() calls the submitForm callback only when all
- * current fields are valid.
+ * visible field, turns on error display and publishes a summary of the invalid fields, which is
+ * dropped when the visible fields are replaced. submit() calls the submitForm callback only when
+ * all current fields are valid.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -18,10 +19,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import java.util.logging.Level
 import java.util.logging.Logger
+
+/**
+ * Describes one failed validation of the visible pre-chat fields.
+ *
+ * @property attempt Number of failed validations so far, starting at 1. It makes two failures with
+ * the same invalid fields distinct, so that collectors are notified of both.
+ * @property invalidFieldCount Number of visible fields that were invalid.
+ * @property firstInvalidFieldIndex Position of the first invalid field in the visible fields.
+ */
+internal data class PreChatValidationSummary(
+    val attempt: Int,
+    val invalidFieldCount: Int,
+    val firstInvalidFieldIndex: Int
+)
 
 internal class PreChatViewModel(
     private val sharedViewModel: PreChatRouteShared,
@@ -54,6 +71,19 @@
 
     val displayValidationErrors = _displayValidationErrors.asStateFlow()
 
+    private var failedValidations = 0
+
+    private val _validationSummary = MutableStateFlow<PreChatValidationSummary?>(null)
+
+    /**
+     * Summary of the latest validate() call. It is null before the first call, after a call that
+     * found no invalid field, and once the visible fields have been replaced.
+     *
+     * This is a snapshot: it does not change while the user edits a field, only when validate()
+     * runs again.
+     */
+    val validationSummary: StateFlow<PreChatValidationSummary?> = _validationSummary.asStateFlow()
+
     private val _viewMode: MutableStateFlow<PreChatViewMode> = MutableStateFlow(preChatViewMode)
 
     val viewMode: StateFlow<PreChatViewMode> = _viewMode.asStateFlow()
@@ -78,6 +108,14 @@
             PreChatViewMode.SubmissionReceipt -> submittedFields.stateIn(this.viewModelScope, SharingStarted.Eagerly, emptyList())
         }
 
+    init {
+        // A summary refers to positions in the list that was validated, so it must not outlive
+        // that list.
+        visibleFields
+            .onEach { _validationSummary.value = null }
+            .launchIn(this.viewModelScope)
+    }
+
     private fun isValid(): Boolean {
         // Uses the latest emitted snapshot; before anything arrives the list is empty, so all()
         // returns true.
@@ -98,15 +136,35 @@
     /**
      * Validation behaviour of the viewModel
      *
-     * Turns on the display of validation errors and runs validation on each of the visible fields.
+     * Turns on the display of validation errors, runs validation on each of the visible fields and
+     * publishes a summary of the invalid ones.
      */
     fun validate() {
         _displayValidationErrors.value = true
-        for (field in visibleFields.value) {
+        val fields = visibleFields.value
+        for (field in fields) {
             // The result is stored on each field, so error state persists for the UI once display
             // is enabled.
             field.errorType = field.validate()
         }
+        // Uses the same check as submit(), so the summary is null exactly when the form is valid.
+        _validationSummary.value = summarize(fields.map { it.isValid() })
+    }
+
+    /**
+     * Returns null when every entry is valid, otherwise counts the failure and describes it.
+     */
+    private fun summarize(validity: List<Boolean>): PreChatValidationSummary? {
+        val firstInvalidIndex = validity.indexOf(false)
+        if (firstInvalidIndex == -1) {
+            return null
+        }
+        failedValidations++
+        return PreChatValidationSummary(
+            attempt = failedValidations,
+            invalidFieldCount = validity.count { valid -> !valid },
+            firstInvalidFieldIndex = firstInvalidIndex
+        )
     }
 
     companion object {
